Reading the user log and building the merged temporary log both repeat the same steps. Each finds the project's log folder, gives up when it is missing or cannot be listed, sorts the files oldest first, and skips anything that is not a .log file or is the temporary merge file. Because the two copies are separate, a change to which files count as user logs, or to their order, has to be made twice and can drift. Both operations should share one definition of "the project's log files, oldest first", with no visible change for callers.

Two public-facing operations here walk the same folder in the same way. `lerLog` builds the path from `caminhoProjeto` plus `Constantes.CONST_DIRETORIO_LOG`. It returns an empty list if the folder does not exist or `listFiles(File::isFile)` gives null. It then sorts by `lastModified` ascending, and inside the loop it skips every file whose name does not contain `CONST_ARQUIVO_LOG_EXTENCAO` or does contain `CONST_ARQUIVO_LOG_TEMP`. `criarLogTemp` repeats the existence check, the listing, the same comparator and, inside its copy loop, the same two-part name test. The only difference is that it returns null where `lerLog` returns an empty list. The comments are copied too, down to "Ordena por data de modificação".

This matters because these two paths define what counts as the user's log. `SVisualLog` shows the user the result of `lerLog`, and `EnviarLogS3Task` uploads the file produced by `criarLogTemp`. If someone later tightens the name test in one place, for example to require the extension at the end of the name instead of anywhere in it, the screen and the uploaded file would disagree about which files exist. The same happens if the order changes in only one place.

I want one private method that takes the project path and returns the qualifying files already sorted oldest first. It returns null when the folder is missing or the listing fails. Null fits both callers. `lerLog` maps it to its empty `list`, and `criarLogTemp` passes it straight through as its null result, before it has created or touched `log-temp`. That keeps the early exits of both methods exactly as they are now.

The name filter moves into the listing itself. The files come from `listFiles` with a one-argument lambda that requires `isFile()`, a name containing `CONST_ARQUIVO_LOG_EXTENCAO`, and a name not containing `CONST_ARQUIVO_LOG_TEMP`. A one-argument lambda resolves to `FileFilter`, the way `getUltimoArquivo` already calls it, so there is no ambiguity with `FilenameFilter`. Once the filter lives in the listing, the skip blocks with `continue` in both loops can go. The loops then just read every file they are handed.

Filtering before sorting instead of after does not change the order the callers see. `Arrays.sort` on an object array is stable. So files with equal `lastModified` keep their relative listing order whether the discarded names were in the array during the sort or not, and the surviving files come out in the same sequence as today.

I am leaving `limparLog` alone even though it also lists the folder. It deliberately deletes every regular file, including `log-temp.log` and files without the .log extension, and it neither sorts nor filters. Routing it through the new helper would change what it deletes. The writer thread's `getUltimoArquivo` and `apagarUltimoArquivo` also look similar to each other, but they use different filters, and one looks for the newest file while the other looks for the oldest. That is a separate cleanup and out of scope for this one.

Take an example folder with `log01.log`, modified first, then `notas.txt`, then `log-temp.log`, then `log02.log`, modified last. Today `lerLog` lists all four and sorts them. The loop skips `notas.txt` because it lacks the extension and `log-temp.log` because of the temp name, so it reads `log01.log` and then `log02.log`. With the shared listing, the array holds only `log01.log` and `log02.log`, in that order, and the loop reads them the same way. A line like "<data> - LOG7 | texto" still comes back as "<data> - LOG7 ". `criarLogTemp` likewise copies `log01.log` then `log02.log` into the temp file, whole lines included. A project whose folder does not exist still gives an empty list in one method and null in the other.

The comments need some care. The remark in `criarLogTemp` that the merged file is skipped by "the name check below" would become false, because there is no name check in that loop any more. It should say instead that the listing leaves the temp file out. The note that `listFiles` returns null for a non-directory or a failed listing moves with the call into the helper, and the Portuguese remark that the file is not created when the folder is missing stays next to the early return. The contract comment at the top of `lerLog` still holds word for word. `Arrays` stays in use through the helper, so the imports do not change.

No caller sees a difference. The signatures of `lerLog` and `criarLogTemp`, their exceptions, their empty and null results, and the order and content of their output all stay the same. The helper is private, so nothing outside the class can come to depend on it.

A test should build a temporary log folder with .log files whose modification times are set explicitly, plus a `log-temp.log` and a non-log file. It should check that `lerLog` returns the truncated lines oldest file first and that the file returned by `criarLogTemp` holds the full lines in the same order, without its own earlier content. It should also cover a missing folder, expecting an empty list from `lerLog` and null from `criarLogTemp`, and ties in `lastModified`, expecting the same order before and after.

@@ -76,35 +76,15 @@
     // Returns an empty list when the .Log folder is missing or cannot be listed. Otherwise it
     // returns the lines of every .log file, oldest file first, except log-temp.log.
     ArrayList<String> list = new ArrayList<>();
-    String caminhoLog = caminhoProjeto + Constantes.CONST_DIRETORIO_LOG;
-
-    File directory = new File( caminhoLog );
-
-    if ( !directory.exists())
+    File[] files = listarLogsOrdenados( caminhoProjeto );
+
+    if (files == null)
     {
       return list;
     }
 
-    // Only regular files are listed. The result is null when the path is not a directory or the
-    // listing fails.
-    File[] files = directory.listFiles(File::isFile);
-
-    if (files == null)
-    {
-      return list;
-    }
-
-    // Ordena por data de modificação, das mais velhas para as mais novas
-    Arrays.sort( files, (obj1, obj2) -> Long.compare(obj1.lastModified(), obj2.lastModified()) );
-
     for (File log : files)
     {
-      // Ignora arquivos que não tenham terminação .log e caso seja o log-temp
-      if ( !log.getName().contains( Constantes.CONST_ARQUIVO_LOG_EXTENCAO ) || log.getName().contains( Constantes.CONST_ARQUIVO_LOG_TEMP ) )
-      {
-        continue;
-      }
-
       BufferedReader br = new BufferedReader( new FileReader( log ) );
 
       // Lê o conteúdo de cada log, mantendo só o trecho antes do separador
@@ -169,38 +149,53 @@
   }
 
   /**
+   * @brief Lista os arquivos de log do projeto, dos mais velhos para os mais novos
+   * @param caminhoProjeto Caminho relativo do projeto
+   * @return Arquivos .log, sem o log-temp, ou null se a pasta não existir ou não puder ser listada
+   */
+  private File[] listarLogsOrdenados(String caminhoProjeto)
+  {
+    File directory = new File( caminhoProjeto + Constantes.CONST_DIRETORIO_LOG );
+
+    if ( !directory.exists())
+    {
+      return null;
+    }
+
+    // Only regular .log files are listed, and log-temp.log is left out. The result is null when the
+    // path is not a directory or the listing fails.
+    File[] files = directory.listFiles(f -> f.isFile() && f.getName().contains( Constantes.CONST_ARQUIVO_LOG_EXTENCAO ) && !f.getName().contains( Constantes.CONST_ARQUIVO_LOG_TEMP ));
+
+    if (files == null)
+    {
+      return null;
+    }
+
+    // Ordena por data de modificação, das mais velhas para as mais novas
+    Arrays.sort( files, (obj1, obj2) -> Long.compare(obj1.lastModified(), obj2.lastModified()) );
+
+    return files;
+  }
+
+  /**
    * @brief Cria um log temporário, mesclando todos os outros logs
    * @param caminhoProjeto Caminho relativo do projeto
    * @return Arquivo do log temporário
    */
   File criarLogTemp(String caminhoProjeto ) throws IOException
   {
-    // Caminho para pasta de Log
-    String caminhoPasta = caminhoProjeto + Constantes.CONST_DIRETORIO_LOG;
-
     // Returns null when the folder is missing, cannot be listed, or the temporary file cannot be
     // created.
-    File directory = new File( caminhoPasta );
+    File[] files = listarLogsOrdenados( caminhoProjeto );
 
     // Se não existe o diretório, o arquivo não será criado
-    if ( !directory.exists())
+    if (files == null)
     {
       return null;
     }
 
-    // Obtem a lista de arquivos de log
-    File[] files = directory.listFiles(File::isFile);
-
-    if (files == null)
-    {
-      return null;
-    }
-
-    // Ordena por data de modificação, das mais velhas para as mais novas
-    Arrays.sort( files, (obj1, obj2) -> Long.compare(obj1.lastModified(), obj2.lastModified()) );
-
-    // The merged file sits in the same folder it reads, so the name check below skips it and it
-    // never copies itself.
+    // The merged file sits in the same folder it reads, but the listing leaves it out, so it never
+    // copies itself.
     File logTemp = new File( caminhoProjeto + Constantes.CONST_DIRETORIO_LOG + File.separator + Constantes.CONST_ARQUIVO_LOG_TEMP );
 
     if ( !logTemp.exists() )
@@ -217,12 +212,6 @@
       // Lê o conteúdo de todos os arquivos de log do diretório e os escreve no log-temp.log
       for (File log : files)
       {
-        // Ignora arquivos que não tenham terminação .log e caso seja o log-temp
-        if ( !log.getName().contains( Constantes.CONST_ARQUIVO_LOG_EXTENCAO ) || log.getName().contains( Constantes.CONST_ARQUIVO_LOG_TEMP ) )
-        {
-          continue;
-        }
-
         try ( BufferedReader br = new BufferedReader( new FileReader( log ) ) )
         {
           // Lê o conteúdo de cada log e o escreve no log-temp.log
